After joining a lucky group, the only way to invite friends is the "invite" button, which opens the share flow. Users who would rather paste the link into a chat by hand cannot get it at all. Also, when the group data has no share information, tapping "invite" does nothing and gives no feedback. A long press on "invite" should copy the group's share link to the clipboard and confirm it with a short toast. Both the tap and the long press should show a toast when there is nothing to share or copy.

Today the page builds everything from the LGroupBean it reads in initData. The "invite" button is wired only through setOnClickListener(this). Its handler, share(), reads luckGroupBean.getShare_info(). If that is non-null, it hands the title, description, processed image URL and share_url to ShareHelper.share. If it is null, nothing happens. So the link the group is built around only reaches the user wrapped inside the share flow. If the bean has no share_info, the tap is swallowed silently, and the user cannot tell a missing link from a broken button.

The feature I want is a second invite path that hands over just the link, plus visible feedback on both paths when the bean carries nothing usable. A long press on the same "invite" button is the natural place for it. It adds no layout or new view, and it keeps the invite action in one spot. A separate "copy" button would need a layout change, and adding a view id I cannot confirm exists would break the build.

The activity already implements View.OnClickListener and registers itself for all three buttons. The consistent move is to also implement View.OnLongClickListener and register only inviteButton with setOnLongClickListener(this). Back and record get no long-press behaviour. "Back" and "record" have nothing to copy.

In onLongClick I check v.getId() against R.id.invite and return true when it matches. The return value matters. If a long press is reported as unhandled, Android probably still fires the click when the finger lifts. The user would then get the clipboard copy and the share sheet at once. Returning true consumes the gesture, so only the copy happens. For any other id, which cannot happen with the current registrations, I return false so nothing is claimed by accident.

I keep the long press out of the ClickUtils.isFastClick(300) gate that onClick uses. That gate exists to drop rapid repeated taps. A long press is a deliberate hold, and dropping one would be confusing. The copy is also harmless to repeat: copying the same link twice leaves the clipboard in the same state.

The copy itself lives in a new private method next to share(), named copyShareLink. It reads luckGroupBean.getShare_info() the same way share() does and takes only getShare_url(). The title, description and image are share-sheet material and make no sense as pasted text. I guard with TextUtils.isEmpty so that two cases both count as "nothing to copy": a missing share_info, and a present share_info whose URL is null or empty. The URL is probably a String, given how it is already passed to ShareHelper.share. Putting an empty string on the clipboard and announcing success would be worse than saying so.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a plain label. getSystemService can in principle return null, so I check for that and show a failure toast instead of crashing. This needs imports for ClipData, ClipboardManager, TextUtils and Toast. All are part of the Android platform the file already builds against, so no new library enters.

For feedback I use Toast.makeText with mContext, the same context the file already passes to ShareHelper, and LENGTH_SHORT. The texts follow the page's existing Chinese strings: "邀请链接已复制" on success, "暂无可复制的邀请链接" when there is no URL, and "复制失败" when the clipboard service is unavailable. In share() the existing null branch gains an else that shows "暂无可分享的内容". Otherwise share() stays as it is: the non-null path still calls ShareHelper.share with ImageUrlUtils.getImageUrl applied to the image. That toast is the one change a user notices on the existing tap path.

Two examples show the difference. Take a bean whose share_info is null. Today a tap on "invite" does nothing, and so does a long press, because it probably falls through to the same click. With the change, the tap shows "暂无可分享的内容" and the long press shows "暂无可复制的邀请链接", with no share sheet opening. Now take a bean whose share_info has a non-empty share_url. The tap behaves exactly as before. A long press, which today probably opens the share sheet on release, now puts that URL on the clipboard, shows "邀请链接已复制", and opens no share sheet.

A few comments become wrong and need updating. The header comment says "invite" shares the bean's share_info. It should also say that a long press copies the share_url, and that both invite actions toast when there is nothing to share. The field comment on luckGroupBean says initView and share both read it. copyShareLink reads it too, so that sentence has to name all three. The comment inside share() should mention that the user is told when sharing is skipped. The new registration line in initView gets a short comment explaining why only "invite" is long-clickable.

Edge cases are mostly about the bean. luckGroupBean is already assumed non-null by initView and share, and copyShareLink relies on the same assumption rather than adding a different guard. share_info may be absent, and share_url may be null or empty; both end in the "no link" toast. Nothing about the intent key "LuckGroupData", newIntent, or the stored bean format changes. The record and back buttons keep their behaviour, including finishing after opening TuxedoDetailsActivity.

A test should cover several cases on a long press of the invite view. With a non-empty share_url, the primary clip holds exactly that URL, onLongClick returns true, and ShareHelper is not invoked. With share_info null, and separately with an empty share_url, the clipboard is untouched and the "no link" toast appears. A tap with share_info null should show the "nothing to share" toast and still not call ShareHelper. A tap with share_info present should still call ShareHelper with the same arguments as before.

@@ -3,16 +3,22 @@
  * intent. newIntent puts the bean under "LuckGroupData", initData reads it back, and initView
  * binds views, listeners and the two message lines from it. The bean read in initData is the only
  * state the click handlers use. "Back" closes the page, "invite" shares the bean's share_info, and
- * "record" opens TuxedoDetailsActivity and closes this page.
+ * "record" opens TuxedoDetailsActivity and closes this page. A long press on "invite" copies the
+ * share_url to the clipboard instead, and both invite actions show a toast when the bean carries
+ * nothing to share.
  */
 package com.telvoro.talkmoney.c2c.lucky_group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.base.BasePresenter;
@@ -29,11 +35,11 @@
 /**
  * 参团成功页面
  */
-public class TuxedoSucceedActivity extends BaseActivity implements View.OnClickListener {
+public class TuxedoSucceedActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set once in initData from the intent extra; initView and share both read it, so it must not
-     * be null when they run.
+     * Set once in initData from the intent extra; initView, share and copyShareLink all read it, so
+     * it must not be null when they run.
      */
     private LGroupBean luckGroupBean;
 
@@ -83,6 +89,9 @@
         inviteButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
 
+        // Only "invite" has a long-press action: it copies the invite link instead of sharing it.
+        inviteButton.setOnLongClickListener(this);
+
         // The minimum head count is turned into a string by concatenation and placed into the "%s"
         // slot; for example, 5 gives "参团满5人成团开抢".
         msgText.setText(String.format("参团满%s人成团开抢","" + luckGroupBean.getLower_lottery_num()));
@@ -125,14 +134,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press is a deliberate hold, so it does not go through ClickUtils.isFastClick.
+        // Returning true consumes the gesture so the tap does not also open the share flow.
+        if (v.getId() == R.id.invite){//复制邀请链接
+            copyShareLink();
+            return true;
+        }
+        return false;
+    }
+
     //分享
     private void share() {
-        // Sharing is skipped when the bean has no share_info; the image path goes through
-        // ImageUrlUtils.getImageUrl before it reaches ShareHelper.
+        // Sharing is skipped when the bean has no share_info, and the user is told so; the image
+        // path goes through ImageUrlUtils.getImageUrl before it reaches ShareHelper.
         ShareInfoBean shareInfo = luckGroupBean.getShare_info();
         if (shareInfo != null){
             ShareHelper.share(mContext,shareInfo.getShare_title(),shareInfo.getShare_desc(),
                     ImageUrlUtils.getImageUrl(shareInfo.getShare_img()),shareInfo.getShare_url());
+        }else {
+            Toast.makeText(mContext,"暂无可分享的内容",Toast.LENGTH_SHORT).show();
         }
     }
+
+    //复制邀请链接
+    private void copyShareLink() {
+        // Only share_url is copied; title, description and image belong to the share flow. A
+        // missing share_info and an empty share_url are both treated as "no link".
+        ShareInfoBean shareInfo = luckGroupBean.getShare_info();
+        String url = shareInfo == null ? null : shareInfo.getShare_url();
+        if (TextUtils.isEmpty(url)){
+            Toast.makeText(mContext,"暂无可复制的邀请链接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(mContext,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link",url));
+        Toast.makeText(mContext,"邀请链接已复制",Toast.LENGTH_SHORT).show();
+    }
 }
